Each item in a push popup can carry its own title, content and background colours, but they are only raw strings. The only colours ready to apply are the popup-wide ones, so an item meant to look different cannot easily be drawn that way. An item should give its effective colours, falling back to the popup's, and say whether all three are set. Popup-wide results must stay unchanged.

The popup can already turn its own colour strings into values a view accepts: getTitleColor on the popup returns 0 for an empty string and otherwise passes the string to Color.parseColor. PopupItem has nothing comparable. It ends with plain fields such as rightButtonLink, and its colours are strings too. The notification code takes the first and second items but asks the popup for hasAllColors and for each colour. Anyone wanting an item's own colour would have to repeat the empty check, the parsing and the choice of fallback at the point of use.

I want the item to answer the same questions as the popup, under the same names: getTitleColor, getContentColor, getBackgroundColor and hasAllColors. PopupItem is an inner class, not a static one, so it can reach its popup through PushPopupInfo.this and callers need not pass the popup in. The alternative is to copy the popup's colours into the item's empty strings when they are read in. That would lose the difference between a colour the item set and one it inherited, and would change what the public fields hold, so I prefer to resolve on request.

The choice and the parsing go into one private helper, resolveColor. It picks the string first and parses only the one it picked. Parsing the popup's colour up front as a default would let a malformed popup colour throw even when the item has a good one. With a popup title of "#333333" and an item title of "#FF0000", the popup's getter gives 0xFF333333 today and still does, while the item's gives 0xFFFF0000. With an empty item title the item gives 0xFF333333, and with both empty it gives 0, the same value the popup uses for no colour.

hasAllColors on the item has to follow the same fallback, or a caller that checks it first would skip colours the getters can supply. Each of the three counts as set when either the item or the popup has it. If the popup sets only title and content and the item adds a background of "#FFFFFF", the item answers true. A malformed string that gets picked still throws IllegalArgumentException from Color.parseColor, as the popup's title getter does; I leave that alone so the two levels behave alike.

Tests should pin down an item colour winning, an empty one inheriting, both empty giving 0, and a good item colour surviving a malformed popup colour. For hasAllColors, a mixed case and one with a colour missing at both levels are enough. One thing still has to be checked: PopupItem is Serializable, and new public methods alter its default serialVersionUID unless one is declared, so instances serialized by an older build would probably not load. I expect these objects only live briefly inside the running app.

@@ -49,6 +49,36 @@
         public String leftButtonLink;
         public String rightButtonText;
         public String rightButtonLink;
+
+        /**
+         * 获取背景颜色，未配置时使用弹窗的背景颜色
+         */
+        public int getBackgroundColor() {
+            return resolveColor(backgroundColor, PushPopupInfo.this.backgroundColor);
+        }
+
+        /**
+         * 获取内容颜色，未配置时使用弹窗的内容颜色
+         */
+        public int getContentColor() {
+            return resolveColor(contentColor, PushPopupInfo.this.contentColor);
+        }
+
+        /**
+         * 获取标题颜色，未配置时使用弹窗的标题颜色
+         */
+        public int getTitleColor() {
+            return resolveColor(titleColor, PushPopupInfo.this.titleColor);
+        }
+
+        /**
+         * 检查全部颜色是否已在条目或弹窗中配置
+         */
+        public boolean hasAllColors() {
+            return !(StringUtil.isEmpty(titleColor) && StringUtil.isEmpty(PushPopupInfo.this.titleColor))
+                    && !(StringUtil.isEmpty(contentColor) && StringUtil.isEmpty(PushPopupInfo.this.contentColor))
+                    && !(StringUtil.isEmpty(backgroundColor) && StringUtil.isEmpty(PushPopupInfo.this.backgroundColor));
+        }
     }
 
     public String titleColor;
@@ -125,6 +155,14 @@
     }
 
     /**
+     * 优先使用条目颜色，其次使用弹窗颜色，都未配置时返回0
+     */
+    private static int resolveColor(String itemColor, String popupColor) {
+        String color = StringUtil.isEmpty(itemColor) ? popupColor : itemColor;
+        return StringUtil.isEmpty(color) ? 0 : Color.parseColor(color);
+    }
+
+    /**
      * 检查是否配置了全部颜色
      */
     public boolean hasAllColors() {
